When a grid sheet has no object description, its header is laid out from each field's row and column numbers, but this only works if the field list already arrives sorted by row. If a field of an earlier row comes later in the list, the same sheet row is started twice and the data can begin on top of a header row. Cells within a row also go out in list order rather than column order. The header should come out right whatever the order of the list, and lists already in order should give the same sheet as today.

The header without a title is produced by a single pass over the field list. The code opens sheet row 0, keeps `curRow` at 1, and for each field compares its row number with `curRow`. If they match, the cell goes into the open row; if not, the row is ended, `curRow` takes the new number and `insertRow(rowNum - 1)` opens another. The comment there admits the assumption: fields are ordered by row number. Nothing in the loop checks or establishes that order.

Take three fields: A at row 1, column 0; B at row 2, column 0; C at row 1, column 1. Today A goes into sheet row 0. B ends that row and opens sheet row 1. C then ends row 1 and calls `insertRow(0)` a second time. The writer probably streams rows straight into the sheet XML, so this would leave two row elements with the same index, with the second one after a higher row. Spreadsheet programs tend to treat that as a damaged file or lose one of the rows.

The same input also spoils where the data starts. After the loop `curRowNum` is set from `curRow`, and the comment calls that the number of the last header row. It is really the row of the last field in the list. For A, B, C it ends as 1, and index 1 is exactly the sheet row that holds B, so the first data row would land on a header row. With the fields visited by row, the order is A, C, B, sheet rows 0 and 1 are each opened once, and `curRow` ends as 2, the first free index.

Columns have a quieter version of the same weakness. Two fields in row 1 with columns 1 and 0, in that order in the list, are written as column 1 and then column 0. The sheet format expects cells inside a row in ascending column order, so if the writer passes them through as they come, which still has to be checked, this is also malformed. Ordering by row first and column second covers both cases with one rule, and the pair then goes out as column 0 followed by column 1.

The simplest idea would be to sort the field list itself, but that is wrong here. A field whose column is -1 takes its position in the list as its column, and `megeCell` relies on the same fallback. Reordering the list would change those positions and so move cells. The list also belongs to the structure passed in, and a header writer has no business rearranging it for whoever reads it next. So I sort a list of indexes and leave the fields where they are.

Working with indexes keeps the fallback intact. Suppose the list is D at row 2 and E at row 1, both with column -1. D resolves to column 0 and E to column 1, today and afterwards. What changes is the visiting order: E is written into sheet row 0 at column 1, then D into sheet row 1 at column 0, and `curRow` ends as 2 instead of 1. Sorting a copy of the fields would have lost the original position unless it were carried along separately, which is more machinery for the same result.

The fallback is currently spelled out in both branches of the header loop and once more in `megeCell`. The comparison needs it as well, so I put it in one small helper, `getHeaderColNumber`, and let all three places use it. That matters beyond tidiness: a merged range has to start on the column where its header cell was written, and one rule makes it hard for the two to drift apart. The merge loop can go on in list order, since each range is computed from its own field alone.

For lists that are already sorted by row and column, nothing should move. `Collections.sort` is stable, so fields that tie on both row and column keep their relative order, and the sequence of `insertRow`, cell and `endRow` calls is identical to today's. An empty list still opens and closes row 0 and leaves `curRow` at 1. A first field at row 2 still gives an empty sheet row 0 followed by row 1. Row numbers below 1 are no better handled than before, and I leave that alone because they have no sensible place on the sheet.

The effect on callers is small. `DataGridExportExcelRunner` constructs the writer and calls `writeStruct(structInfo)`, and neither signature changes. The comparator is an anonymous class, and the only new imports are `Collections` and `Comparator` from the standard library. The comment stating the ordering assumption has to go, since the assumption no longer exists, and the class description should say that the order of the list does not matter.

A test should write a structure with the A, B, C layout and check that each sheet row appears once, that A and C share the first row, and that the first data row sits at index 2. A second case should use columns 1 and 0 in one row and check the ascending cell order. A third should mix out-of-order rows with -1 columns and confirm that cells and merges stay at the list positions. Finally, an already ordered layout should be compared with today's output, and the structure's field list should be in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a data-grid sheet header from a structure description, after which rows are written in
  * the field order given here. Without an object description, header cells follow each field's own
- * row and column numbers, and megeCell merges cells by each field's x/y span. With a description,
+ * row and column numbers, whatever the order of the field list, and megeCell merges cells by each
+ * field's x/y span. With a description,
  * row 0 holds the title, row 2 the field descriptions, and the title is merged across rows 0 to 1
  * and all columns. writeStruct must run first, because getFieldOrder and megeCell read the
  * structure it stores.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,36 +51,21 @@
                 // 无标题时按字段的行号、列号写表头
                 insertRow(0);
                 int curRow = 1;
-                for (int i = 0; i < size; i++) {
-                    FieldPropertyInfo fpi = fields.get(i);
-                    String fieldDesc = fpi.getFieldDesc();
+                for (int index : getHeaderOrder(fields)) {
+                    FieldPropertyInfo fpi = fields.get(index);
                     int rowNum = fpi.getRowNumber();
-                    int colNum = fpi.getFieldColNumber();
-                    // Assumes fields are ordered by row number. For rows 1, 1, 2, the first two
-                    // fill sheet row 0 and the third ends it and opens sheet row 1.
-                    if (rowNum == curRow) {
-                        // Column -1 means no explicit column, so the field's position in the list
-                        // is used.
-                        if (colNum != -1) {
-                            addOrgStructCell1(colNum, fieldDesc, false);
-
-                        } else {
-                            addOrgStructCell1(i, fieldDesc, false);
-                        }
-                    } else {
+                    // Fields come sorted by row number here. For rows 1, 1, 2, the first two fill
+                    // sheet row 0 and the third ends it and opens sheet row 1.
+                    if (rowNum != curRow) {
                         endRow();
                         curRow = rowNum;
                         insertRow(rowNum - 1);
-                        if (colNum != -1) {
-                            addOrgStructCell1(colNum, fieldDesc, false);
-                        } else {
-                            addOrgStructCell1(i, fieldDesc, false);
-                        }
                     }
+                    addOrgStructCell1(getHeaderColNumber(fields, index), fpi.getFieldDesc(), false);
                 }
                 endRow();
-                // The 1-based number of the last header row, which is the 0-based index just below
-                // it.
+                // Rows were written in ascending order, so this is the 1-based number of the last
+                // header row, which is the 0-based index just below it.
                 this.curRowNum = curRow;
                 return;
             }
@@ -122,6 +110,36 @@
         return rs;
     }
 
+    /**
+     * Column of a header cell. Column -1 means no explicit column, so the field's position in the
+     * list is used.
+     */
+    private int getHeaderColNumber(List<FieldPropertyInfo> fields, int index) {
+        int colNum = fields.get(index).getFieldColNumber();
+        return colNum != -1 ? colNum : index;
+    }
+
+    /**
+     * List positions of the fields, sorted by row and then by column. The list itself is not
+     * reordered, because getHeaderColNumber depends on the positions.
+     */
+    private List<Integer> getHeaderOrder(final List<FieldPropertyInfo> fields) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < fields.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int diff = fields.get(a).getRowNumber() - fields.get(b).getRowNumber();
+                if (diff != 0) {
+                    return diff;
+                }
+                return getHeaderColNumber(fields, a) - getHeaderColNumber(fields, b);
+            }
+        });
+        return order;
+    }
+
     @Override
     protected void megeCell() throws IOException {
         String tilte = structInfo.getObjectDesc();
@@ -137,7 +155,7 @@
                 int y = info.getYPoint() - 1;// 从0 开始计算的，所以需要减一
 
                 // Same column fallback as in writeStruct, so merges line up with the header cells.
-                int colNum = info.getFieldColNumber() != -1 ? info.getFieldColNumber() : i;
+                int colNum = getHeaderColNumber(fields, i);
                 // A span of 1 gives 0 here, so single cells are not merged.
                 if (x > 0 || y > 0)
                     mergeCell(rowNum, colNum, rowNum + y, colNum + x);
